The share sheet tests accept too much. An image option that opens the wrong screen still passes, and so does a link option that is hidden or whose text leaves in some intent other than a send behind a chooser. They should fail in those cases, since they stand for what a runner really gets.

In the picture test, the intent taken from `shadowOf(detail)` is only asked whether its `points` extra holds more than 10 entries, and is then handed to `Robolectric.buildActivity(ShareActivity.class, intent)`. The class built there is fixed by the test, so the intent's own target is never looked at. The link test has the same kind of gap: it taps `view_share_link` without asking whether that view is visible, and it reads `EXTRA_TEXT` out of `EXTRA_INTENT` without asking what either intent does.

Two examples show the effect. If the sheet's intent names `ProfileActivity` and carries 11 points, the present lines go on with a `ShareActivity` the app would never have opened; with the target compared, the test stops there. If the wrapped intent has action `Intent.ACTION_VIEW` and the right text, the final comparison passes today; with the action compared, it fails, because `ACTION_SEND` is expected. Correct intents give the same outcome as before.

For the target I compare components, taking the expected one from `new Intent(app, ShareActivity.class)`. Reading the class name off `intent.getComponent()` would also work, but an intent with no component would then end in a null pointer error instead of a failure that shows both sides. For the link I check visibility before the tap, in the same way the test already checks the image option for `GONE`. The tap itself is no proof of visibility: a click sent by code probably reaches a hidden view too, though that depends on `TestServer.click`.

The link comparison stays as it is, with the two action checks ahead of it, so a wrong action is reported as such and not as a text problem. I leave the intent's MIME type alone, because nothing here says which one the app sets. I expect the app to use a plain `ACTION_SEND` inside a standard chooser, which running the test has to confirm.

@@ -90,6 +90,9 @@
         // and replayed below; more than 10 route points means the track is handed over.
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertTrue(intent.getParcelableArrayListExtra("points").size() > 10);
+        // buildActivity below opens ShareActivity whatever the intent names, so the target the
+        // sheet chose is compared here; a wrong or missing one must not pass unnoticed.
+        assertEquals(new Intent(app, ShareActivity.class).getComponent(), intent.getComponent());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         TestServer.click(share.findViewById(R.id.tv_frame));
         RecyclerView frames = share.findViewById(R.id.re_frame);
@@ -136,10 +139,16 @@
         // GONE, not merely INVISIBLE: the image option takes no space on the sheet for another
         // runner's activity.
         assertEquals(View.GONE, sheet.findViewById(R.id.view_share_image).getVisibility());
-        TestServer.click(sheet.findViewById(R.id.view_share_link));
+        // The link is the one option left, so it has to be on screen; the tap alone would not
+        // show that.
+        View link = sheet.findViewById(R.id.view_share_link);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        TestServer.click(link);
         // The link goes out through a chooser, so the real share intent is unwrapped from
-        // EXTRA_INTENT; its EXTRA_TEXT ends with activity id 607.
+        // EXTRA_INTENT; it must be a send, and its EXTRA_TEXT ends with activity id 607.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("https://sports-app.example/user/detail-acti/607", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
